Which bit a key occupies in the packed key state is decided only by where its constant sits in KeyCode. Inserting a key in the middle, reordering the list, or adding a 65th key silently changes what existing states and key numbers mean. A 65th key would even wrap onto KEY_A's bit. Each key should instead carry its own fixed bit, which must stay exactly what it is today for all 52 current keys. A bad table, with a bit outside 0 to 63 or two keys sharing a bit, should fail at once rather than corrupt states quietly.

Today every KeyCode constant gets its bit from its position. setKey shifts 1L by kc.ordinal(), isPressed shifts 1L by key.ordinal(), and toKeyCode indexes values() with the number it is given. The only safeguard is a Javadoc sentence saying the order is the bit position and that there can be at most 64 keys. Nothing checks that sentence.

That coupling is fragile in two ways. First, the meaning of a state depends on declaration order. Suppose someone adds a key such as F2 just before KEY_F1. KEY_F1 moves from ordinal 51 to 52. Any state built earlier with bit 51 set, and any key number that was written down as 51, now reads as the new key. Second, the 65th constant would have ordinal 64. In Java a long shift uses only the low six bits of the shift count, so 1L << 64 is 1. That key would alias KEY_A with no error at all.

I want each constant to carry an explicit bit next to its GLFW code. The bit becomes a public final int field beside code. setKey, isPressed and toKeyCode will all read that field and never ordinal(). For all 52 existing constants, the bit I write is exactly the current ordinal, from KEY_A at 0 to KEY_F1 at 51. So every existing state and every existing key number keeps its meaning. After that, a new key can be appended anywhere in the list with the next free bit, and the old keys do not move.

The code itself suggests one alternative. I could keep ordinals and add a loud warning comment, or assert at startup that values().length is at most 64. That catches the overflow. It does nothing about reordering, and reordering is the more likely accident, because grouping related keys together is a natural thing to do. Another option is to derive the bit from the GLFW code. GLFW codes run well past 63, though, so they cannot be bit positions in a long. An explicit number per constant is the smallest design that really decouples the two.

Because the bits are now written by hand, typos become the new risk. I add a static initializer to KeyCode. It walks values(), which are fully constructed by the time an enum's static block runs. It throws IllegalStateException if a bit is negative, is 64 or more, or was already claimed by an earlier constant. Uniqueness is tracked with a long mask of used bits, which fits the file's own idiom. The failure surfaces as an initializer error the first time KeyCode is touched. That is much better than two keys silently reporting each other.

toKeyCode changes from an array index to a search for the constant whose bit matches. It still returns null for any number that no constant claims. With the current table that is still -1 and anything from 52 up, so callers that handle a missing key keep working. The parameter is renamed from ordinal to bit, which does not affect call sites. The program compiler probably turns a stored number back into a key through this method. It also probably enumerates values() to offer keys, and that loop may use ordinal() to produce the numbers. Since bit equals ordinal for every current constant, the results are identical today. Whether that loop should move to the bit field still has to be checked, so that newly added keys stay consistent there too.

Here are two examples. setKey(0L, GLFW_KEY_A, true) returns 1 under both the present and the new lines, because KEY_A's bit is 0 either way. setKey(0L, GLFW_KEY_F1, true) returns 1L << 51, which is 2251799813685248, in both cases. Now imagine a KEY_F2 later placed before KEY_F1 with bit 52. Under the present lines, a state of 1L << 51 would answer true for isPressed(state, KEY_F2). Under the new lines it still answers true only for KEY_F1. toKeyCode(51) likewise keeps returning KEY_F1.

Several comments become false and need mending. The header comment and the class Javadoc say the bit is the ordinal. The KeyCode Javadoc says the order is the bit. The toKeyCode Javadoc says it maps from the order. The isPressed comment talks about ordinals from 32 to 51. The constants comment about 52 constants on bits 0 to 51 stays true. The setKey comment about the first matching constant deciding the bit also stays true, because the search is still linear and first match wins.

A test should pin down several things. Every constant's bit equals its current ordinal, which freezes today's numbering. No two constants share a bit, and all bits are in 0 to 63. setKey and isPressed round-trip for KEY_A at bit 0 and KEY_F1 at bit 51, including a key above bit 31 to guard the long shift. toKeyCode(k.bit) returns k for every constant, while toKeyCode(-1) and toKeyCode(52) return null. An unknown code such as GLFW_KEY_F12 must still leave the state unchanged.

@@ -1,8 +1,9 @@
 /*
- * Packs which of a fixed set of GLFW keys are held into one long, with each key's bit at its
- * KeyCode ordinal. setKey finds the constant whose code matches a GLFW code and sets or clears
- * that bit, isPressed tests it, and toKeyCode turns a bit position back into a constant. Because
- * the bit is the ordinal, inserting or reordering constants changes what every stored state means.
+ * Packs which of a fixed set of GLFW keys are held into one long, with each key's bit given
+ * explicitly by its KeyCode constant. setKey finds the constant whose code matches a GLFW code and
+ * sets or clears that bit, isPressed tests it, and toKeyCode turns a bit position back into a
+ * constant. Because the bit is fixed per constant rather than taken from the ordinal, constants
+ * can be inserted or reordered without changing what a stored state means.
  */
 package net.talbenix.blockcraft.system;
 
@@ -10,50 +11,66 @@
 
 /**
  * 操作イベントの種類とキーの状態を扱うクラスです。
- * キーの状態は、KeyCodeの順番をビットの位置とした64ビットの整数に詰めます。
+ * キーの状態は、各KeyCodeが持つビットの位置を使って64ビットの整数に詰めます。
  */
 public class OperationEvent {
 
 	public static enum Action { PRESS, RELEASE }
 
 	/**
-	 * codeはGLFWのキーコードです。順番がキーの状態のビットの位置なので、64個までです。
+	 * codeはGLFWのキーコードです。bitはキーの状態のビットの位置で、0から63の重ならない値です。
+	 * 宣言の順番はビットに関係しないので、新しいキーは空いているビットを選んで追加します。
 	 */
 	public static enum KeyCode {
 		/**
 		 * There are 52 constants, on bits 0 to 51: KEY_A is bit 0, so setKey(0L, GLFW_KEY_A, true)
 		 * returns 1, and KEY_F1 is bit 51.
 		 */
-		KEY_A(GLFW.GLFW_KEY_A), KEY_B(GLFW.GLFW_KEY_B), KEY_C(GLFW.GLFW_KEY_C), KEY_D(GLFW.GLFW_KEY_D),
-		KEY_E(GLFW.GLFW_KEY_E), KEY_F(GLFW.GLFW_KEY_F), KEY_G(GLFW.GLFW_KEY_G), KEY_H(GLFW.GLFW_KEY_H),
-		KEY_I(GLFW.GLFW_KEY_I), KEY_J(GLFW.GLFW_KEY_J), KEY_K(GLFW.GLFW_KEY_K), KEY_L(GLFW.GLFW_KEY_L),
-		KEY_M(GLFW.GLFW_KEY_M), KEY_N(GLFW.GLFW_KEY_N), KEY_O(GLFW.GLFW_KEY_O), KEY_P(GLFW.GLFW_KEY_P),
-		KEY_Q(GLFW.GLFW_KEY_Q), KEY_R(GLFW.GLFW_KEY_R), KEY_S(GLFW.GLFW_KEY_S), KEY_T(GLFW.GLFW_KEY_T),
-		KEY_U(GLFW.GLFW_KEY_U), KEY_V(GLFW.GLFW_KEY_V), KEY_W(GLFW.GLFW_KEY_W), KEY_X(GLFW.GLFW_KEY_X),
-		KEY_Y(GLFW.GLFW_KEY_Y), KEY_Z(GLFW.GLFW_KEY_Z),
-		KEY_0(GLFW.GLFW_KEY_0), KEY_1(GLFW.GLFW_KEY_1), KEY_2(GLFW.GLFW_KEY_2), KEY_3(GLFW.GLFW_KEY_3),
-		KEY_4(GLFW.GLFW_KEY_4), KEY_5(GLFW.GLFW_KEY_5), KEY_6(GLFW.GLFW_KEY_6), KEY_7(GLFW.GLFW_KEY_7),
-		KEY_8(GLFW.GLFW_KEY_8), KEY_9(GLFW.GLFW_KEY_9),
-		KEY_UP(GLFW.GLFW_KEY_UP), KEY_DOWN(GLFW.GLFW_KEY_DOWN), KEY_LEFT(GLFW.GLFW_KEY_LEFT), KEY_RIGHT(GLFW.GLFW_KEY_RIGHT),
-		KEY_SPACE(GLFW.GLFW_KEY_SPACE), KEY_ENTER(GLFW.GLFW_KEY_ENTER), KEY_ESCAPE(GLFW.GLFW_KEY_ESCAPE),
-		KEY_TAB(GLFW.GLFW_KEY_TAB), KEY_BACKSPACE(GLFW.GLFW_KEY_BACKSPACE),
-		KEY_LEFT_SHIFT(GLFW.GLFW_KEY_LEFT_SHIFT), KEY_RIGHT_SHIFT(GLFW.GLFW_KEY_RIGHT_SHIFT),
-		KEY_LEFT_CONTROL(GLFW.GLFW_KEY_LEFT_CONTROL), KEY_RIGHT_CONTROL(GLFW.GLFW_KEY_RIGHT_CONTROL),
-		KEY_PERIOD(GLFW.GLFW_KEY_PERIOD), KEY_COMMA(GLFW.GLFW_KEY_COMMA), KEY_F1(GLFW.GLFW_KEY_F1);
+		KEY_A(GLFW.GLFW_KEY_A, 0), KEY_B(GLFW.GLFW_KEY_B, 1), KEY_C(GLFW.GLFW_KEY_C, 2), KEY_D(GLFW.GLFW_KEY_D, 3),
+		KEY_E(GLFW.GLFW_KEY_E, 4), KEY_F(GLFW.GLFW_KEY_F, 5), KEY_G(GLFW.GLFW_KEY_G, 6), KEY_H(GLFW.GLFW_KEY_H, 7),
+		KEY_I(GLFW.GLFW_KEY_I, 8), KEY_J(GLFW.GLFW_KEY_J, 9), KEY_K(GLFW.GLFW_KEY_K, 10), KEY_L(GLFW.GLFW_KEY_L, 11),
+		KEY_M(GLFW.GLFW_KEY_M, 12), KEY_N(GLFW.GLFW_KEY_N, 13), KEY_O(GLFW.GLFW_KEY_O, 14), KEY_P(GLFW.GLFW_KEY_P, 15),
+		KEY_Q(GLFW.GLFW_KEY_Q, 16), KEY_R(GLFW.GLFW_KEY_R, 17), KEY_S(GLFW.GLFW_KEY_S, 18), KEY_T(GLFW.GLFW_KEY_T, 19),
+		KEY_U(GLFW.GLFW_KEY_U, 20), KEY_V(GLFW.GLFW_KEY_V, 21), KEY_W(GLFW.GLFW_KEY_W, 22), KEY_X(GLFW.GLFW_KEY_X, 23),
+		KEY_Y(GLFW.GLFW_KEY_Y, 24), KEY_Z(GLFW.GLFW_KEY_Z, 25),
+		KEY_0(GLFW.GLFW_KEY_0, 26), KEY_1(GLFW.GLFW_KEY_1, 27), KEY_2(GLFW.GLFW_KEY_2, 28), KEY_3(GLFW.GLFW_KEY_3, 29),
+		KEY_4(GLFW.GLFW_KEY_4, 30), KEY_5(GLFW.GLFW_KEY_5, 31), KEY_6(GLFW.GLFW_KEY_6, 32), KEY_7(GLFW.GLFW_KEY_7, 33),
+		KEY_8(GLFW.GLFW_KEY_8, 34), KEY_9(GLFW.GLFW_KEY_9, 35),
+		KEY_UP(GLFW.GLFW_KEY_UP, 36), KEY_DOWN(GLFW.GLFW_KEY_DOWN, 37), KEY_LEFT(GLFW.GLFW_KEY_LEFT, 38), KEY_RIGHT(GLFW.GLFW_KEY_RIGHT, 39),
+		KEY_SPACE(GLFW.GLFW_KEY_SPACE, 40), KEY_ENTER(GLFW.GLFW_KEY_ENTER, 41), KEY_ESCAPE(GLFW.GLFW_KEY_ESCAPE, 42),
+		KEY_TAB(GLFW.GLFW_KEY_TAB, 43), KEY_BACKSPACE(GLFW.GLFW_KEY_BACKSPACE, 44),
+		KEY_LEFT_SHIFT(GLFW.GLFW_KEY_LEFT_SHIFT, 45), KEY_RIGHT_SHIFT(GLFW.GLFW_KEY_RIGHT_SHIFT, 46),
+		KEY_LEFT_CONTROL(GLFW.GLFW_KEY_LEFT_CONTROL, 47), KEY_RIGHT_CONTROL(GLFW.GLFW_KEY_RIGHT_CONTROL, 48),
+		KEY_PERIOD(GLFW.GLFW_KEY_PERIOD, 49), KEY_COMMA(GLFW.GLFW_KEY_COMMA, 50), KEY_F1(GLFW.GLFW_KEY_F1, 51);
 
 		public final int code;
+		public final int bit;
 
-		KeyCode(int code) {
+		KeyCode(int code, int bit) {
 			this.code = code;
+			this.bit = bit;
+		}
+
+		static {
+			// Rejects a bit outside 0 to 63, which a long shift would wrap, and a bit claimed twice.
+			long used = 0L;
+			for(KeyCode kc : values()) {
+				if(kc.bit < 0 || kc.bit >= 64 || (used & (1L << kc.bit)) != 0)
+					throw new IllegalStateException("KeyCode " + kc + " has an invalid or duplicate bit " + kc.bit);
+				used |= 1L << kc.bit;
+			}
 		}
 
 		/**
-		 * 順番からKeyCodeを返します。範囲外ならnullです。
+		 * ビットの位置からKeyCodeを返します。そのビットのキーがなければnullです。
 		 */
-		public static KeyCode toKeyCode(int ordinal) {
-			KeyCode[] codes = values();
-			// Gives null for -1 and for 52 or more, so callers must handle a bit with no key.
-			return (ordinal >= 0 && ordinal < codes.length) ? codes[ordinal] : null;
+		public static KeyCode toKeyCode(int bit) {
+			// Gives null for any bit no constant claims, such as -1 and 52 or more today, so callers
+			// must handle a bit with no key.
+			for(KeyCode kc : values()) {
+				if(kc.bit == bit) return kc;
+			}
+			return null;
 		}
 	}
 
@@ -65,7 +82,7 @@
 		// the bit.
 		for(KeyCode kc : KeyCode.values()) {
 			if(kc.code == code)
-				return pressed ? state | (1L << kc.ordinal()) : state & ~(1L << kc.ordinal());
+				return pressed ? state | (1L << kc.bit) : state & ~(1L << kc.bit);
 		}
 		// A code with no constant, such as GLFW_KEY_F12, returns the state unchanged instead of
 		// failing.
@@ -76,7 +93,7 @@
 	 * nullのキーは押されていないものとします。
 	 */
 	public static boolean isPressed(long state, KeyCode key) {
-		// The shift uses a long literal, so ordinals from 32 to 51 still reach their own bit.
-		return key != null && (state & (1L << key.ordinal())) != 0;
+		// The shift uses a long literal, so bits from 32 to 63 still reach their own bit.
+		return key != null && (state & (1L << key.bit)) != 0;
 	}
 }
